The KYC dialog's field labels, example placeholders and load-example button carry meaning in symbols that only work on screen. A screen reader is handed the raw strings: a trailing asterisk for "required", slashes between document types, "Ej." for an example and a sparkle emoji on the button. Someone listening should hear natural Spanish instead: that a field is mandatory, said in words, the document types as a list, the examples introduced as examples, and the button without its ornament. What is drawn must stay exactly as it is. The accessible text of these pieces will therefore differ from the visible text.

The slots hand literal strings straight to Text, and Text publishes the same string as its semantics. What the dialog draws and what assistive technology receives are therefore one and the same value. That is fine for a label made of words, but several of these strings lean on typography: an asterisk, slashes, an abbreviation and an emoji. Each is a visual convention, and none has a dependable spoken equivalent.

The asterisk matters most. The comment above idDocumentLabel says plainly that the asterisk marks the field as required only in the label text and that nothing here enforces it. So the only statement that the document, the IAE registration and the insurance policy are mandatory is a single character. Depending on its punctuation settings, a screen reader may say "asterisco" or skip it altogether, and in the second case the listener gets no hint that the field is required.

I want to separate the drawn string from the spoken one while keeping both beside each other in this object, because this is where the wording lives. A small private Modifier extension, spokenAs, does the separation, and two private composables, RequiredFieldLabel and ExamplePlaceholder, cover the patterns that repeat. The required marker is then written once for three labels and the example prefix once for two placeholders, so a later label cannot carry the asterisk and forget the words that go with it.

The nearby precedent is closeIcon, which uses contentDescription, and the tempting route is to put a description on each Text too. I prefer not to. An icon has no text of its own, whereas a Text does, so a description would sit alongside the original string rather than replace it. These labels are also meant for field slots, and a text field normally merges its children's semantics into one node. A content description there tends to take over the announcement of the whole field, possibly including what the user has typed. Replacing the text property keeps the label an ordinary piece of text.

That is why spokenAs uses clearAndSetSemantics and then sets text to an AnnotatedString. Plain semantics on the outer modifier would express the intent less clearly, since the aim is that nothing of the drawn string survives. The price is that the spoken phrase has to carry the full meaning by itself, and I say so in the comment on the helper so that nobody passes it just a fragment.

Take the document label. Today the screen shows "DNI / NIE / NIF / CIF / Pasaporte *" and the semantics hold that same string, slashes and asterisk included. Afterwards the screen still shows "DNI / NIE / NIF / CIF / Pasaporte *", because RequiredFieldLabel appends a space and an asterisk to the name it receives, while the semantics hold "DNI, NIE, NIF, CIF o Pasaporte, campo obligatorio". The second name is an optional argument, so a label with no slashes, such as "Póliza Seguro R.C. (Aseguradora)", passes one string and is spoken as "Póliza Seguro R.C. (Aseguradora), campo obligatorio".

The placeholders follow the same idea. "Ej. ALTA-IAE-EPIGRAFE-504" is drawn as before, and the spoken form becomes "Por ejemplo: ALTA-IAE-EPIGRAFE-504". The sample value is shared by both forms, so the two cannot drift apart when somebody changes an example. I leave the values themselves alone; how a reader pronounces a long identifier is a matter for the speech engine and the user's settings.

The button needs no composable of its own. Its Text keeps its colour, weight and alignment and only gains the modifier, so "✨ Cargar ejemplo de acreditación KYC" stays on screen and "Cargar ejemplo de acreditación KYC" is what gets spoken. This is also the reason for having spokenAs as a modifier rather than a wrapper around Text: a wrapper would have to repeat each styling parameter that a caller might want.

For the IAE label I choose a comma between "Alta IAE" and "Autónomos (RETA)" instead of "o". The document types are clearly alternatives, as its placeholder already joins them with "o", but for the registration the slash alone does not tell me whether it separates alternatives or related names. A comma gives the pause without claiming more than the visible label does.

For whoever uses the object, every val keeps its name and its type, so the slots are still passed in the same way, and the lambdas still read no state. The noticeable difference is in the semantics tree: a UI test that looks up one of these six pieces by its visible string will stop matching and must use the spoken one. Whether such tests exist still has to be checked. The two comments that describe the asterisk and the button also need to mention the spoken side, and the overview at the top should say that some slots carry separate wording.

A test should compose each of the six slots and check that its node's text is exactly the spoken phrase, with no asterisk, slash, "Ej." or emoji left in it. I would add one case that places idDocumentLabel inside a real text field with a typed value and asserts that the merged node exposes both the spoken label and the value, since that combination is the reason for choosing text over a content description. The unchanged drawing is better pinned by a screenshot comparison, because semantics can no longer vouch for it.

@@ -4,6 +4,9 @@
  * it is created once, and the same instance can be passed into a slot on every recomposition. The
  * plain () -> Unit lambdas fit label, placeholder and icon slots. The RowScope ones are button
  * content, where children are laid out horizontally.
+ *
+ * Where the drawn text leans on a symbol or an abbreviation, the slot also carries the wording that
+ * a screen reader should speak in its place.
  */
 package com.example.ui.b2b
 
@@ -21,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,39 @@
 
 // Shared composable lambdas without captured state used by the KYC verification dialog.
 internal object ProKycVerificationDialogSlots {
+    /**
+     * Replaces what assistive technology reads for a text and leaves what is drawn alone. The
+     * wording goes into the text property, not into a content description, so a field or button that
+     * merges its children still treats it as ordinary text. Nothing of the drawn string remains in
+     * the semantics, so [spoken] has to carry the whole meaning.
+     */
+    private fun Modifier.spokenAs(spoken: String): Modifier = clearAndSetSemantics {
+      text = AnnotatedString(spoken)
+    }
+
+    /**
+     * Label of a mandatory field: an asterisk on screen, the words "campo obligatorio" in speech.
+     * Pass [spokenName] when [name] contains separators that do not read well aloud.
+     */
+    @Composable
+    private fun RequiredFieldLabel(name: String, spokenName: String = name) {
+      Text(
+        text = "$name *",
+        modifier = Modifier.spokenAs("$spokenName, campo obligatorio")
+      )
+    }
+
+    /**
+     * Placeholder showing sample input, with the "Ej." abbreviation spoken in full.
+     */
+    @Composable
+    private fun ExamplePlaceholder(examples: String) {
+      Text(
+        text = "Ej. $examples",
+        modifier = Modifier.spokenAs("Por ejemplo: $examples")
+      )
+    }
+
     /**
      * This is the only icon here with a content description, so screen readers announce it as
      * "Cerrar". The field icons below pass null and are treated as decorative.
@@ -37,15 +76,18 @@
     }
 
     /**
-     * The trailing asterisk marks the field as required only in the label text; nothing here
-     * enforces it.
+     * The label alone marks the field as required, with an asterisk on screen and in words for
+     * screen readers; nothing here enforces it.
      */
     internal val idDocumentLabel: @Composable () -> Unit = {
-      Text("DNI / NIE / NIF / CIF / Pasaporte *")
+      RequiredFieldLabel(
+        name = "DNI / NIE / NIF / CIF / Pasaporte",
+        spokenName = "DNI, NIE, NIF, CIF o Pasaporte"
+      )
     }
 
     internal val idDocumentPlaceholder: @Composable () -> Unit = {
-      Text("Ej. 12345678Z, B12345674 o PAA123456")
+      ExamplePlaceholder("12345678Z, B12345674 o PAA123456")
     }
 
     internal val descriptionIcon: @Composable () -> Unit = {
@@ -53,11 +95,14 @@
     }
 
     internal val iaeRegistrationPlaceholder: @Composable () -> Unit = {
-      Text("Ej. ALTA-IAE-EPIGRAFE-504")
+      ExamplePlaceholder("ALTA-IAE-EPIGRAFE-504")
     }
 
     internal val iaeRegistrationLabel: @Composable () -> Unit = {
-      Text("Alta IAE / Autónomos (RETA) *")
+      RequiredFieldLabel(
+        name = "Alta IAE / Autónomos (RETA)",
+        spokenName = "Alta IAE, Autónomos (RETA)"
+      )
     }
 
     internal val securityIcon: @Composable () -> Unit = {
@@ -65,7 +110,7 @@
     }
 
     internal val insurancePolicyLabel: @Composable () -> Unit = {
-      Text("Póliza Seguro R.C. (Aseguradora) *")
+      RequiredFieldLabel("Póliza Seguro R.C. (Aseguradora)")
     }
 
     internal val badgeIcon: @Composable () -> Unit = {
@@ -74,11 +119,13 @@
 
     /**
      * Bold, centred text whose colour comes from the theme value soluBlue rather than from the
-     * Material colour scheme.
+     * Material colour scheme. The sparkle is ornament, so it is drawn but left out of the spoken
+     * wording.
      */
     internal val loadExampleButtonContent: @Composable RowScope.() -> Unit = {
       Text(
         text = "✨ Cargar ejemplo de acreditación KYC",
+        modifier = Modifier.spokenAs("Cargar ejemplo de acreditación KYC"),
         color = soluBlue,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center
